The game-screen tests only check that moves survive a rotation by reading the history and board of the rebuilt view. They never use that view afterwards, so nothing shows that undo and restart still work once the screen has turned. The helpers also stay tied to the view found at launch. The undo case stops after one step back and never reaches the start of the level. I want coverage for undoing every move back to the starting layout, and for undo and restart acting correctly on the rotated screen.

The undo test makes two moves: a drag from (1, 1) to (1, 0), written as 2, and a swipe right, written as 1. It then taps the first icon once and checks that the history is "2", the goal is at (1, 0) and playerAnim has 2 steps. That proves undo removes the last move. It does not prove that a second undo removes the first move and restores the starting layout. The starting layout is known from other assertions. Level one starts with goalX 1, the L side in cell (1, 1), and goalY 1, which the restart test confirms after clearing. I can assert those same values after undoing twice.

The rotation test builds a landscape Configuration and calls onConfigurationChanged. It then looks up the new GameView, asserts it is not the old one, and reads "21", goalX 2 and the L side at (2, 0) from it. Those checks are the whole test. The view field still points at the launch view, and the gesture helpers (drag, swipe, frame, touch) go through that field. So no drag or swipe in a test can act on the rebuilt screen. A carried-over history that looks right but that undo cannot use would pass unnoticed.

The missing option is a way for the test to carry on after a rotation. I am moving the rotation steps into a rotate() helper. It builds the landscape configuration, calls onConfigurationChanged, finds the new view and asserts it differs from the old one. Then it assigns the new view to the view field and returns it. rotationKeepsTheMovesMade calls the helper and keeps its three assertions on the returned view. The check that the view really changed moves into the helper, so every rotation runs it. No check is dropped.

I considered keeping a separate local for the rotated view and writing separate helper variants that take a view. That would double every gesture helper for one case. Reassigning the field is simpler, and it matches what a user sees: after a turn, the rebuilt view is the screen. A fresh activity launch resets the field before each test, so the reassignment cannot leak into other tests.

The new test plays the same two moves, rotates, and taps undo. tapIcon already looks the strip up on the activity each time, so it finds whichever strip is showing after the rebuild. On the rotated view the expected state mirrors the undo test: history "2", goalX 1, goalY 0. The L side goes back from (2, 0) to (1, 0), where the drag left it. Then a frame runs and restart is tapped. The expected state mirrors the restart test: empty history, goalY 1, and the L side in cell (1, 1).

Here is an example with the present lines. After drag(1, 1, 1, 0) and swipe(0.7f, 0), rotating gives a view with history "21" and goalX 2, and the test ends there. With the new lines, the same sequence continues with an undo on that view, and the assertions expect "2" and goalX 1. If the rebuilt view held the history only as text with no undoable moves, undo would probably shake a column instead. The history would stay "21" and the first assertion would fail.

A second example is the extended undo test. Today it ends with history "2" and goal (1, 0). With the new lines, a frame runs to let the undo animation finish, and undo is tapped again. The expectation is history "", goalX 1, goalY 1, and 'L' as the second side of cell (1, 1). That is exactly the state the first test reads from the layout code "e,3,3,1,1,1,1,-L,1,2,T".

On edge cases, frame() allocates a bitmap of the view's width and height, so it needs a laid-out view. In the new test it runs on the rotated view. TestSupport.idle probably lets the rebuilt view get its layout before the bitmap is made, but this still has to be checked. If it does not, createBitmap would fail with a zero size, and the test would need to idle before drawing. In the extended undo test, the frame between the two undos runs on the launch view, which the other tests already draw.

I am not asserting anything about which sound plays on these undos or what playerAnim counts after the second one. The existing tests only fix playerAnim's count for a single undo after two moves and for a bounce. I also leave animatedCol alone, since nothing shows whether it resets after a normal undo. The header comment gains a sentence saying that after a rotation the tests carry on with the rebuilt view. Otherwise a reader of drag or swipe would assume they always act on the launch view.

Nothing outside the test file changes. rotate() uses only Configuration, already imported, plus onConfigurationChanged and findViewById, already called in the same way. It keeps assertTrue on the view identity, so no new import is needed. The existing assertions in the rotation, undo and restart tests stay as they are. The change only adds further steps and one new test.

@@ -5,7 +5,8 @@
  * draws the view into a bitmap so that animations finish. Assertions read the board's goal
  * position, cell sides and moveHistory, the sounds played through MusicManager's SoundPool, and
  * the activities started with their request codes. The later tests play their moves on level one,
- * whose layout code is checked first.
+ * whose layout code is checked first. After a rotation the tests carry on with the rebuilt
+ * GameView, so the helpers always act on whichever view is showing.
  */
 package com.ixneren.uinu;
 
@@ -124,6 +125,15 @@
         assertEquals(1, view.board.goalX);
         assertEquals(0, view.board.goalY);
         assertEquals(2, view.playerAnim.count);
+
+        // Undoing the remaining move empties the history and puts the goal and the L side back
+        // in cell (1, 1), as at the start of the level.
+        frame();
+        tapIcon(0);
+        assertEquals("", view.moveHistory.toString());
+        assertEquals(1, view.board.goalX);
+        assertEquals(1, view.board.goalY);
+        assertEquals('L', view.board.cellAt(1, 1).secondSide);
     }
 
     @Test
@@ -171,14 +181,30 @@
         swipe(0.7f, 0);
         // Only the orientation changes. The activity builds a new GameView, which must carry over
         // the same history and board state.
-        Configuration landscape = new Configuration(activity.getResources().getConfiguration());
-        landscape.orientation = Configuration.ORIENTATION_LANDSCAPE;
-        activity.onConfigurationChanged(landscape);
-        GameView rotated = activity.findViewById(R.id.game_view);
-        assertTrue(rotated != view);
+        GameView rotated = rotate();
         assertEquals("21", rotated.moveHistory.toString());
         assertEquals(2, rotated.board.goalX);
         assertEquals('L', rotated.board.cellAt(2, 0).secondSide);
+    }
+
+    @Test
+    public void undoAndRestartKeepWorkingAfterRotation() throws Exception {
+        drag(1, 1, 1, 0);
+        swipe(0.7f, 0);
+        rotate();
+        // The history carried over to the new GameView must be usable: undo takes back the
+        // swipe on the rotated board, and restart then clears what is left.
+        tapIcon(0);
+        assertEquals("2", view.moveHistory.toString());
+        assertEquals(1, view.board.goalX);
+        assertEquals(0, view.board.goalY);
+        assertEquals('L', view.board.cellAt(1, 0).secondSide);
+        frame();
+
+        tapIcon(1);
+        assertEquals("", view.moveHistory.toString());
+        assertEquals(1, view.board.goalY);
+        assertEquals('L', view.board.cellAt(1, 1).secondSide);
     }
 
     @Test
@@ -197,6 +223,20 @@
         assertTrue(activity.isFinishing());
     }
 
+    /**
+     * Turns the activity to landscape, checks that it builds a new GameView and makes that view
+     * the one the helpers act on.
+     */
+    private GameView rotate() {
+        Configuration landscape = new Configuration(activity.getResources().getConfiguration());
+        landscape.orientation = Configuration.ORIENTATION_LANDSCAPE;
+        activity.onConfigurationChanged(landscape);
+        GameView rotated = activity.findViewById(R.id.game_view);
+        assertTrue(rotated != view);
+        view = rotated;
+        return rotated;
+    }
+
     private boolean played(int rawId) throws Exception {
         MusicManager music = MusicManager.getInstance(activity);
         // Reads the private soundPool field so that Robolectric's shadow can tell whether a raw
